On the replace-component builder class, the reference set option and its name are given in one call, but the component name option and the layer option each take only the option, so the name or layer number has to follow separately. If that second value is refused, the builder is left with the new option beside a value that was never meant for it. Let callers give the name option with its name, and the layer option with its layer, in one step each. When the value is refused, the earlier option should be back in place and the refusal should still reach the caller. Existing calls must behave as they do now.

The builder has three settings made of an option plus a value. For the reference set, setComponentReferenceSetType takes both the option and referencesetname, and the comment above it says they are passed together. The other two do not follow that shape: setComponentNameType takes only a ComponentNameOption, and setComponentLayerOptionType takes only a ComponentLayerOption. The name and the layer number travel on their own, so a caller who wants a consistent pair has to make two calls and think about what happens between them.

The gap between those calls is the real problem. Each setter is declared to throw NXException, so the option can be accepted and the value then refused. Say the layer option is A and the layer is 10, and a caller wants option B with layer 300, which we suppose the library refuses. Today setComponentLayerOptionType(B) goes through, the call for 300 throws, and the builder holds B with, presumably, the old 10. Nobody asked for that combination, and a caller who catches the exception and carries on may commit it.

I want a two-argument form of each option setter, in the same order as the reference set one: option first, value second. With the same input, the new form reads A, sets B, has 300 refused, sets A again and throws the refusal. If the layer is one the library accepts, say 20, the result is B with 20, just as two separate calls give. The name works the same way: if the option is C and the caller passes D with a name that is refused, the option returns to C.

These have to be plain Java methods. Declaring them native would need matching functions in nxopenjava_assemblies, and nothing here suggests the library has any. Building them from the existing native setters needs nothing new from it. Reusing the names is safe for the binding too: JNI needs the longer, signature-bearing symbol only when a native method is overloaded by another native method, and a Java overload does not count. The lookup of the present one-argument setters is therefore unaffected.

I considered sending the value first and the option second, which would leave the option alone when the value is refused. But then a refused option would leave a changed value behind, and the library may judge a name or a layer by the option in force. Option first is the more natural order, at the price of having to remember the previous option. That is one extra getter call before anything is changed, and if that getter throws, the builder has not been touched.

Putting the option back can fail as well. If that second failure escaped, it would hide the refusal, which is the thing the caller can act on. So I attach it to the refusal with addSuppressed and throw the refusal regardless. The inner catch takes Exception, because any kind of failure there should be subordinate to the first one.

I restore only after an NXException. A RemoteException from the value call means the transport broke, so a further call would probably fail too, and it is not even certain whether the value arrived. It passes straight through, with the option possibly already changed, and the comments promise restoration only for a refusal. I also put back only the option: a refused value should not have been stored, though whether the library adjusts the name or layer by itself when the option changes still has to be checked.

The comment at the top says every getter and setter is declared native, which stops being true, so it has to name the two exceptions. The reference set comment is a good place to point at the other pairs, since that is where a reader learns the pattern. The new methods live on this class only. Code that holds the ReplaceComponentBuilder interface type will probably need them declared there before it can use them, and that is a separate step.

Tests should pin down, for both pairs, that an accepted value leaves the new option and the new value readable through the getters. A refused value should bring the same NXException out and leave the earlier option in place. A subclass that overrides the setters can force the rarer case, where restoring throws as well, and check that the refusal is still what is thrown, with the other failure among its suppressed exceptions. The one-argument setters keep their declarations, so existing calls need no new expectations.

@@ -1,6 +1,8 @@
 /*
- * Binds the replace-component builder interface to native code: every getter and setter is
+ * Binds the replace-component builder interface to native code: nearly every getter and setter is
  * declared native, so its body lives in the nxopenjava_assemblies library rather than in Java. The
+ * exceptions are the two-argument forms of setComponentNameType and setComponentLayerOptionType,
+ * which are written in Java on top of those native methods. The
  * constructor hands the remoting protocol to Builder_impl and then loads that library, which must
  * happen before any of the native methods is called on the instance. Values go in through the
  * setters and come back through the matching getters, and the class declares no Java field to hold
@@ -44,6 +46,26 @@
 
    public native void setComponentNameType(ComponentNameOption componentNameType) throws NXException, RemoteException;
 
+   /**
+    * Sets the name option and the component name together. If the name is refused with an
+    * NXException, the option is set back to what it was before the call and the refusal is thrown.
+    */
+   public void setComponentNameType(ComponentNameOption componentNameType, String componentName) throws NXException, RemoteException {
+      ComponentNameOption previousType = componentNameType();
+      setComponentNameType(componentNameType);
+      try {
+         setComponentName(componentName);
+      } catch (NXException refusal) {
+         try {
+            setComponentNameType(previousType);
+         } catch (Exception restoreFailure) {
+            // The refusal is what the caller has to act on, so it stays the one that is thrown.
+            refusal.addSuppressed(restoreFailure);
+         }
+         throw refusal;
+      }
+   }
+
    public native String componentName() throws NXException, RemoteException;
 
    public native void setComponentName(String componentName) throws NXException, RemoteException;
@@ -53,13 +75,35 @@
    /**
     * The reference set option and its name are passed together, and getComponentReferenceSetType
     * returns both in one ComponentReferenceSetTypeData holder, in its componentreferenceset and
-    * referencesetname fields.
+    * referencesetname fields. The name option and the layer option can be passed together with
+    * their values in the same way, through the two-argument forms of setComponentNameType and
+    * setComponentLayerOptionType.
     */
    public native void setComponentReferenceSetType(ComponentReferenceSet componentReferenceSet, String referencesetname) throws NXException, RemoteException;
 
    public native ComponentLayerOption componentLayerOptionType() throws NXException, RemoteException;
 
    public native void setComponentLayerOptionType(ComponentLayerOption componentLayerOptionType) throws NXException, RemoteException;
+
+   /**
+    * Sets the layer option and the layer together. If the layer is refused with an NXException,
+    * the option is set back to what it was before the call and the refusal is thrown.
+    */
+   public void setComponentLayerOptionType(ComponentLayerOption componentLayerOptionType, int componentLayer) throws NXException, RemoteException {
+      ComponentLayerOption previousType = componentLayerOptionType();
+      setComponentLayerOptionType(componentLayerOptionType);
+      try {
+         setComponentLayer(componentLayer);
+      } catch (NXException refusal) {
+         try {
+            setComponentLayerOptionType(previousType);
+         } catch (Exception restoreFailure) {
+            // As for the name: the refusal stays the exception that is thrown.
+            refusal.addSuppressed(restoreFailure);
+         }
+         throw refusal;
+      }
+   }
 
    public native int componentLayer() throws NXException, RemoteException;
 
